Some of the short messages on the Bluetooth vehicle selection screen tell the user something untrue. When the series lookup fails, or comes back without data, the user is still told that the vehicle data loaded successfully. When vehicles are listed but none is marked as default, the message says there is no vehicle data. When the backend rejects the list request without giving a reason, the message ends in "null" or a dangling comma. Each message should match what happened, so users know whether to retry or pick a vehicle. Messages that are already correct should keep their wording.

The plainest fault is in the failure callback of the series request. It resets the brand in Config to id 0 with empty name and codes, which is the right reaction to a failed request, and then shows "获取车辆数据成功!". So the code treats the outcome as a failure while the screen announces a success. The else branch of the matching success callback does the same thing: it resets the brand to the same values and then shows the same success text.

The cause looks like one literal repeated across outcomes. The success branch and the else branch sit next to each other with identical toasts, so nothing in the wording separates a filled brand from a cleared one. A user who reads the success text has no reason to try again, even though the brand has just been reset.

The list request has a quieter version of the same problem. The existing comment above "无车辆数据!" admits that this toast is reached in two situations: the list is null, or the list is there but has no default vehicle. In the second, it says, the list was already shown. Telling someone there is no vehicle data while vehicles are on the screen contradicts what they can see, and it hides the useful fact, which is that no default is set and they should choose one themselves.

The third weak spot is the branch for an unsuccessful list reply. It joins "获取车辆数据失败," with whatever getReturnErrMsg returns. If that is null, Java concatenation produces "获取车辆数据失败,null". If it is an empty string, the user sees a sentence that stops at the comma. Whether the backend really omits the reason is something I would have to check, but the screen should not depend on it always being filled in.

I want the texts gathered as private constants at the top of the presenter. The same failure sentence is now needed in two list branches, and the series failure sentence is also needed in two, so leaving them as scattered literals would invite the same copying that probably caused this. Android string resources would be the more usual home, but the messages here are plain literals already, and moving them would reach into other files for no gain in what the user reads. The activity constructs this presenter with the view and itself, and the constructor is not affected by any of this.

For the series request I use one message for both bad outcomes, "获取车系信息失败,请稍后再试!". I considered a separate text for a reply without data, but both paths clear the brand in exactly the same way, and the user can do nothing different in either case. The wording says 车系信息 rather than 车辆数据 on purpose, because the vehicle list may have loaded fine and only the series lookup went wrong. The genuine success branch keeps "获取车辆数据成功!".

For the list, the split is between a null or empty list and a list that has entries. Take a reply with two vehicles, neither of them default: today it gives "无车辆数据!", and afterwards it gives "未设置默认车辆,请从列表中选择!". A reply whose list is null or has size zero gives "无车辆数据!" both before and after. A list that holds only null entries would count as non-empty and get the no-default message; that is an odd reply, and I do not think it earns its own handling.

For the rejected reply, I read the reason once and test it with TextUtils.isEmpty. With a reason such as "用户不存在" the result stays "获取车辆数据失败,用户不存在". With null or an empty string it becomes "获取车辆数据失败,请稍后再试!", which is the same sentence the list's failure callback already uses. A reason made only of spaces still passes through as it is, because isEmpty does not trim; I accept that, since it is not the case that puts a stray "null" on the screen.

The view checks stay exactly where they are: each toast is still skipped when getView returns null. The brand resets also stay ahead of those checks, so the state in Config does not depend on whether a message is shown. The comment above the no-data toast has to be reworded, because it describes one toast serving two situations, and that stops being true.

A test should pin the text for each outcome: a null list, an empty list, a list without a default, a rejected reply with a reason, with null and with an empty string, then a failed series request, a series reply that lands in the else branch, and a normal one. For the two series failures it should also confirm that the brand is still reset to id 0, and it should check that nothing is shown once the view is gone.

@@ -37,6 +37,22 @@
  * 数字钥匙蓝牙授权时选择车辆的Presenter
  */
 public class BluetoothSelectCarPresenter extends BaseRxPresenter<BluetoothSelectCarView> {
+
+    // Texts shown to the user. Each one belongs to a single outcome, so that a failure is never
+    // announced as a success.
+
+    // The list request failed, or was rejected without a reason.
+    private static final String TIP_LIST_FAILED = "获取车辆数据失败,请稍后再试!";
+    // The list request was rejected; the reason from the reply follows the comma.
+    private static final String TIP_LIST_FAILED_PREFIX = "获取车辆数据失败,";
+    // The reply has no vehicles at all.
+    private static final String TIP_LIST_EMPTY = "无车辆数据!";
+    // Vehicles are listed, but none of them is marked default.
+    private static final String TIP_NO_DEFAULT_VEHICLE = "未设置默认车辆,请从列表中选择!";
+    // The series and brand info arrived.
+    private static final String TIP_SERIES_LOADED = "获取车辆数据成功!";
+    // The series request failed or its reply has no data. The vehicle list itself may be fine.
+    private static final String TIP_SERIES_FAILED = "获取车系信息失败,请稍后再试!";
 
     public BluetoothSelectCarPresenter(BluetoothSelectCarView view, BaseRxActivity activity) {
         super(view, activity);
@@ -70,7 +86,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        ToastUtils.showShort("获取车辆数据失败,请稍后再试!");
+                        ToastUtils.showShort(TIP_LIST_FAILED);
                     }
 
                     @Override
@@ -121,17 +137,29 @@
                             }
 
                             // Reached when the list is null, or when it is non-null but has no
-                            // default vehicle. In the second case this toast appears even though
-                            // the list was already shown.
-                            if (getView() == null) {
-                                return;
-                            }
-                            ToastUtils.showShort("无车辆数据!");
+                            // default vehicle. A list with entries was already shown, so the
+                            // user is asked to choose from it instead of being told that there
+                            // is no data.
+                            if (getView() == null) {
+                                return;
+                            }
+                            if (vehicleInfoList == null || vehicleInfoList.isEmpty()) {
+                                ToastUtils.showShort(TIP_LIST_EMPTY);
+                            } else {
+                                ToastUtils.showShort(TIP_NO_DEFAULT_VEHICLE);
+                            }
                         } else {
                             if (getView() == null) {
                                 return;
                             }
-                            ToastUtils.showShort("获取车辆数据失败," + returnResultData.getReturnErrMsg());
+                            // Without a reason in the reply, the general text is shown, so the
+                            // message never ends in "null" or in a bare comma.
+                            String errMsg = returnResultData.getReturnErrMsg();
+                            if (TextUtils.isEmpty(errMsg)) {
+                                ToastUtils.showShort(TIP_LIST_FAILED);
+                            } else {
+                                ToastUtils.showShort(TIP_LIST_FAILED_PREFIX + errMsg);
+                            }
                         }
 
                     }
@@ -162,7 +190,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        ToastUtils.showShort("获取车辆数据成功!");
+                        ToastUtils.showShort(TIP_SERIES_FAILED);
                     }
 
                     @Override
@@ -176,13 +204,15 @@
                             if (getView() == null) {
                                 return;
                             }
-                            ToastUtils.showShort("获取车辆数据成功!");
+                            ToastUtils.showShort(TIP_SERIES_LOADED);
                         } else {
                             Config.setVehicleBrand(0, "", "", "", "");
                             if (getView() == null) {
                                 return;
                             }
-                            ToastUtils.showShort("获取车辆数据成功!");
+                            // The brand was just cleared, so the user gets the same text as for
+                            // a failed request.
+                            ToastUtils.showShort(TIP_SERIES_FAILED);
                         }
 
                     }
